The selected-contacts list can only show everything at once. When many people and conference terminals are picked, finding one means scrolling or jumping by index letter. The adapter should accept a search keyword and show only rows whose name, employee number or department contains it, ignoring case, with the match coloured where that text is on screen. A blank keyword brings every row back. The underlying selection must stay whole, and index letters must map to the rows on screen. Asking for the letter past the last row should give none instead of failing, since a search may match nothing.

The adapter has one idea of what it displays: the full data list. getCount returns the base class count, getItem returns getDataList().get(i), and getItemViewType looks at the same raw list. Nothing sits between the selection and the rows, so the screen cannot narrow a long selection without replacing the data itself.

Replacing the data is the tempting shortcut: the fragment could hand over a shorter list while the user types. I don't want that, because the adapter's data is the selection, and a search must not look like a deselection to anyone reading getDataList. So the data stays untouched, and I keep a second list of matches used only for display. It is null whenever there is no keyword, which makes the normal path the one that exists today: super.getCount() and getDataList().get(i).

Everything that speaks in positions then has to agree on which list it means. Take three rows: a contact "Li Wei", a contact "Anna" in department "Sales", and a terminal "Lima Room". Today the count is 3 and position 1 is Anna. With the keyword "li" the count becomes 2 and position 1 is the terminal. If getItemViewType kept reading the raw list, it would answer 0 for position 1 because Anna is a UserInfo, and the terminal would be bound as a contact. Going through getItem gives 1, which is right.

The letter lookup has the same trap. Its scan runs up to getDataList().size() but fetches each row through getItem. In that example, a letter that matches neither visible row would reach i = 2 and run off the end of a two-row list. Bounding the scan by getCount() fixes this, and without a keyword it visits the same rows as before. The fragment asks the adapter for section positions and for the letter at the first visible row, so both answers have to describe what is on screen.

The reverse lookup needs one more allowance. A search that matches nothing is ordinary, and the list view may still ask for the letter at position 0 if it has other rows, such as a footer. At present getLetterByPosition goes straight to getItem, which fails on an empty list. I return null when the position is at or past getCount(). The method starts with a null key, so "no letter" already has that form. I leave negative positions alone, since filtering doesn't create them.

bindView receives an item from the base class but derives the view type from the position. The base class probably obtains that item through getItem, but that still has to be checked, and if it reads its own list the type and the item would disagree under a keyword. Resolving the item from the position inside bindView removes the dependency. The row listener captures this resolved item, so a tap reports the row the user sees.

The matches must also follow the data. If someone is removed from the selection while a keyword is active, a list computed only when the keyword changed would keep showing that person. The natural moment to rebuild is notifyDataSetChanged, which is how a list adapter announces a change anyway. I override it to rebuild first and then call super, so observers never read stale rows. The keyword setter uses the same route. I assume the base class calls notifyDataSetChanged when it is given new data, and that is worth confirming.

An alternative is to filter lazily inside getCount and getItem. That would repeat the scan for every row and let the answer shift between a count and the reads that follow it. Rebuilding at notification time costs one pass over the selection and gives a stable list until the next notification. The pass takes its bound from super.getCount(), because my own getCount would return the size of the previous matches.

For matching, I compare the display name, the plain name, the employee number and the department for contacts, and the name and department for terminals. Both contact names count because the small portrait layout replaces the label with item.name when the admin label is visible. I use regionMatches with case ignored instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and the offsets are needed again for colouring. The keyword is trimmed, so a trailing space from the keyboard changes nothing.

The department a row matches on should be the department it displays, and both rules currently live inside the binding code. A contact uses getPrimaryAndLastDeptName in detail mode and getDept otherwise. A terminal prefers the first name stored under its account and falls back to deptName when the key is missing or maps to null. I pull each rule into its own helper and use it for drawing and for matching. The terminal version needs only a single map read, because a missing key and a null value both end at deptName already. The departmentName field is still written just before the text is set.

Colouring goes through one helper that returns the text untouched when there is no keyword or no match, so ordinary rows receive the same values as now. With a match it wraps the text in a SpannableString and marks every occurrence. "Lili" with the keyword "li" gets spans over 0 to 2 and 2 to 4. I use the contacts_1a5fff colour already in the resources, which avoids a new one.

Some rows will match without a visible mark, and I accept that. A personal signature takes over the second line, so a contact found by department shows the signature instead. The employee number can be hidden beside an admin label, or shortened so that the matching part is cut off. Leaving such rows out would be worse: somebody searching for a department expects everyone in it, whatever they wrote as a signature. I also don't want a search to change which fields a row shows.

The new methods start with the same redirect check as the rest of the class, so they can be replaced in the same way. The setter is public and nothing calls it yet. The fragment can attach an input to it separately, and until then the list looks as it does today.

A test should pin the three-row example: count 2, the terminal at position 1 with type 1, and getDataList still holding 3. It should then clear the keyword with null and with spaces and expect all rows back, remove a matching item and notify, and search "LI" to cover case. With a keyword that matches nothing, the count should be 0, getLetterByPosition(0) should give null, and a letter lookup should give -1. One terminal whose stored department name differs from deptName should be found by the name it displays.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +39,9 @@
 import com.huawei.works.contact.util.ViewUtil;
 import com.huawei.works.contact.widget.SignEditText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +66,16 @@
      * until setOnCheckListener is called.
      */
     OnCheckListener checkListener;
+    /**
+     * Trimmed search keyword; empty while the whole selection is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Rows matching filterKeyword in their original order, or null while there is no keyword. It
+     * is rebuilt by notifyDataSetChanged and only decides what is displayed; getDataList always
+     * keeps the whole selection.
+     */
+    private List<Object> filteredItems;
 
     public ContactSelectedAdapter(Context context) {
         super(context, R.layout.contacts_selector_selected_item_container);
@@ -84,7 +99,7 @@
             labelTv.setVisibility(View.GONE);
         } else {
             labelTv.setVisibility(View.VISIBLE);
-            labelTv.setText(nameReader);
+            labelTv.setText(highlightKeyword(nameReader));
         }
     }
 
@@ -105,18 +120,13 @@
             department.setText(SignEditText.getSignText(getContext(), item.personSigned, ResourceUtils.getColor(R.color.contacts_department_color)));
             return;
         }
-        // Detail mode shows the primary-and-last department name; otherwise the value is replaced
-        // with getDept().
-        String dept = item.getPrimaryAndLastDeptName();
-        if (!KeyboardUtils.isDetailMode()) {
-            dept = item.getDept();
-        }
+        String dept = getDepartmentText(item);
         // With no department text the view is hidden so the row does not keep an empty gap.
         if (TextUtils.isEmpty(dept)) {
             department.setVisibility(View.GONE);
         } else {
             department.setVisibility(View.VISIBLE);
-            department.setText(dept);
+            department.setText(highlightKeyword(dept));
         }
         // Position text is shown only for a non-empty position on a contact that is neither out
         // (isOut) nor external (isExternal != 0); otherwise the text is cleared and the view's
@@ -179,16 +189,16 @@
                 // the name reset to item.name; this relies on setName and setAdmin having already
                 // run.
                 if (labelTv.getVisibility() == View.VISIBLE && titleTV.getVisibility() == View.VISIBLE) {
-                    labelTv.setText(item.name);
+                    labelTv.setText(highlightKeyword(item.name));
                     workId.setVisibility(View.GONE);
 
                 } else {
-                    workId.setText(workIdtext);
+                    workId.setText(highlightKeyword(workIdtext));
                     workId.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Large screens and landscape always show the possibly truncated number.
-                workId.setText(workIdtext);
+                workId.setText(highlightKeyword(workIdtext));
                 workId.setVisibility(View.VISIBLE);
 
             }
@@ -210,23 +220,8 @@
             departmentTv.setVisibility(View.GONE);
         } else {
             departmentTv.setVisibility(View.VISIBLE);
-            // The department text prefers the first entry of OrganizationSelector's list stored
-            // under the terminal's account; only when the account is not a key at all does it fall
-            // back to data.deptName, as it also does when the key maps to null.
-            Map<String, LinkedList> hashMap = OrganizationSelector.getInstance().getDeptNameMap();
-            LinkedList list = null;
-            departmentName = data.deptName;
-            if (hashMap.containsKey(data.account)) {
-                if (hashMap.get(data.account) != null) {
-                    list = hashMap.get(data.account);
-                    if (list != null) {
-                        departmentName = (String) list.getFirst();
-                    }
-                }
-            } else {
-                departmentName = data.deptName;
-            }
-            departmentTv.setText(departmentName);
+            departmentName = getDepartmentText(data);
+            departmentTv.setText(highlightKeyword(departmentName));
         }
         // Terminal rows never show the follow star.
         holder.setVisible(R.id.contact_icon_mark, false);
@@ -238,7 +233,7 @@
         conferenceIV.setBackgroundResource(R.drawable.contacts_conference_icon);
 
 
-        nameTv.setText(data.getName());
+        nameTv.setText(highlightKeyword(data.getName()));
 
         CheckBox selectCB = (CheckBox) holder.getView(R.id.contact_pick_cb);
         selectCB.setVisibility(View.VISIBLE);
@@ -432,7 +427,7 @@
             // Returns the first row whose sort letter contains the key; UserInfo rows flagged
             // isRecommendEntity are skipped, so a letter search never lands in the recommended
             // block.
-            for (int i = 0; i < getDataList().size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 Object item = getItem(i);
                 if (item instanceof UserInfo) {
                     UserInfo cs = (UserInfo) item;
@@ -460,7 +455,7 @@
         if (localResult.isSupport) {
             return (int) localResult.result;
         }
-        return super.getCount();
+        return filteredItems == null ? super.getCount() : filteredItems.size();
     }
 
     @Override
@@ -469,7 +464,8 @@
         if (localResult.isSupport) {
             return localResult.result;
         }
-        return getDataList().get(i);
+        // Positions refer to the displayed rows, so an active keyword reads from the matches.
+        return filteredItems == null ? getDataList().get(i) : filteredItems.get(i);
     }
 
     @Override
@@ -478,17 +474,20 @@
         if (localResult.isSupport) {
             return (int) localResult.result;
         }
-        Object entity = getDataList().get(i);
+        Object entity = getItem(i);
         // Every non-UserInfo item, not only terminals, gets type 1; these values must stay within
         // the count from getViewTypeCount.
         return entity instanceof UserInfo ? 0 : 1;
     }
 
     @Override
-    protected void bindView(int position, ViewHolder holder, final Object item) {
-        if (RedirectProxy.redirect("bindView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,java.lang.Object)", new Object[]{new Integer(position), holder, item}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect).isSupport) {
-            return;
-        }
+    protected void bindView(int position, ViewHolder holder, Object boundItem) {
+        if (RedirectProxy.redirect("bindView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,java.lang.Object)", new Object[]{new Integer(position), holder, boundItem}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // The item is resolved from the position, like the view type below, so both always
+        // describe the same displayed row while a keyword is active.
+        final Object item = getItem(position);
         // The index header is updated for both row types before the row content is drawn.
         int itemViewType = getItemViewType(position);
         updateIndexView(position, holder, item);
@@ -555,6 +554,147 @@
     }
 
     /**
+     * Shows only the rows whose name, employee number or department contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again. The data list itself is not changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (RedirectProxy.redirect("setFilterKeyword(java.lang.String)", new Object[]{keyword}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (RedirectProxy.redirect("notifyDataSetChanged()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // The matches are rebuilt first so that observers never read rows of the previous data.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (RedirectProxy.redirect("rebuildFilteredItems()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterKeyword)) {
+            filteredItems = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        // The base class count covers the whole selection; this class's getCount would return the
+        // size of the previous matches.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            Object item = getDataList().get(i);
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesKeyword(Object item) {
+        RedirectProxy.Result localResult = RedirectProxy.redirect("matchesKeyword(java.lang.Object)", new Object[]{item}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect);
+        if (localResult.isSupport) {
+            return (boolean) localResult.result;
+        }
+        if (item instanceof UserInfo) {
+            UserInfo user = (UserInfo) item;
+            // Both names count because setWorkIdLength may replace the display name with the plain
+            // one.
+            return indexOfKeyword(user.getDisplayName(), 0) >= 0
+                    || indexOfKeyword(user.name, 0) >= 0
+                    || indexOfKeyword(user.workId, 0) >= 0
+                    || indexOfKeyword(getDepartmentText(user), 0) >= 0;
+        } else if (item instanceof ConferenceTerminalEntity) {
+            ConferenceTerminalEntity terminal = (ConferenceTerminalEntity) item;
+            return indexOfKeyword(terminal.getName(), 0) >= 0
+                    || indexOfKeyword(getDepartmentText(terminal), 0) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1
+     * when it does not occur or there is no keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        RedirectProxy.Result localResult = RedirectProxy.redirect("indexOfKeyword(java.lang.CharSequence,int)", new Object[]{text, from}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect);
+        if (localResult.isSupport) {
+            return (int) localResult.result;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterKeyword)) {
+            return -1;
+        }
+        // regionMatches keeps the offsets valid for the original text, which lower-casing may not.
+        String content = text.toString();
+        int last = content.length() - filterKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        RedirectProxy.Result localResult = RedirectProxy.redirect("highlightKeyword(java.lang.CharSequence)", new Object[]{text}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect);
+        if (localResult.isSupport) {
+            return (CharSequence) localResult.result;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ResourceUtils.getColor(R.color.contacts_1a5fff);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Department of a contact: the primary-and-last name in detail mode, otherwise getDept().
+     */
+    private String getDepartmentText(UserInfo item) {
+        RedirectProxy.Result localResult = RedirectProxy.redirect("getDepartmentText(com.huawei.works.contact.entity.UserInfo)", new Object[]{item}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect);
+        if (localResult.isSupport) {
+            return (String) localResult.result;
+        }
+        return KeyboardUtils.isDetailMode() ? item.getPrimaryAndLastDeptName() : item.getDept();
+    }
+
+    /**
+     * Department of a terminal: the first entry of OrganizationSelector's list stored under its
+     * account, or deptName when there is no such list. A terminal without deptName shows none.
+     */
+    private String getDepartmentText(ConferenceTerminalEntity data) {
+        RedirectProxy.Result localResult = RedirectProxy.redirect("getDepartmentText(com.huawei.works.contact.entity.ConferenceTerminalEntity)", new Object[]{data}, this, RedirectController.com_huawei_works_contact_ui_selector_selected_SelectedDialogFragmentAdapter$PatchRedirect);
+        if (localResult.isSupport) {
+            return (String) localResult.result;
+        }
+        if (TextUtils.isEmpty(data.deptName)) {
+            return data.deptName;
+        }
+        Map<String, LinkedList> hashMap = OrganizationSelector.getInstance().getDeptNameMap();
+        LinkedList list = hashMap.get(data.account);
+        return list != null ? (String) list.getFirst() : data.deptName;
+    }
+
+    /**
      * 根据位置获取索引字母
      */
     public String getLetterByPosition(int position) {
@@ -563,6 +703,10 @@
             return (String) localResult.result;
         }
         String key = null;
+        // A keyword may leave no rows at all while the list view still asks for a letter.
+        if (position >= getCount()) {
+            return null;
+        }
         Object item = getItem(position);
         if (item instanceof UserInfo) {
             UserInfo cs = (UserInfo) item;
